The temperature block has helpers that turn the current, desired, energy-saving and heating values into display text and back, but the correction offset has none. The offset is signed and counted in half degrees, and 0x80 marks it as unset. Feeding it to the existing temperature helpers gives wrong text: small offsets show as invalid, 15 shows as "off", and parsing a value with a plus sign or no unit gives the wrong number. I want helpers that show an offset with its sign and unit and read such text back. They should also flag the unset value and anything a signed byte cannot carry.

The offset sits in `offsetsTemp`. Its field comment says values above 0x80 are treated as negative. `toObject` does that: any byte above 0x80 has 0x100 subtracted, so 0xFE becomes -2. The value 0x80 itself is left at 128. The field also defaults to 0x80, so 0x80 works as "nothing known yet". The unit is the same half degree the other temperatures use, which is why `TempNumToSheShiDu` can turn -2 into -1.0. Elsewhere in the program one screen builds offset text by hand from `TempNumToSheShiDu` plus the unit string. Another turns the typed offset into a number with `SheShiDuTpTempNum`. There is no single place that owns offset formatting.

The existing string helpers are built for absolute set-points and do not fit offsets. `TempNumToString` returns the off label for 0x0F and the on label for 0x39. It formats only 0x10 to 0x38, and everything else lands on `NAL_invalid`. So an offset of 3 (1.5 degrees) shows as invalid, an offset of -4 shows as invalid, and an offset of 15 shows as "off". `String2TempNum` also checks the off and on labels, and it always cuts exactly two characters before parsing. "+1.5" typed without a unit loses ".5" and gives 2 instead of 3. Nothing in the class says 0x80 is special, so a caller can only tell "unset" from a real offset by repeating the magic number.

I add a pair of static helpers that mirror the temperature ones, one from number to text and one from text to number. I also add a small range check they both use. The alternative the code suggests is to widen `TempNumToString` so it also accepts offsets. That would break its contract, because 0x0F and 0x39 must keep meaning off and on for set-points, and negative numbers have no place there. Separate helpers keep every existing result as it is.

To name the special value I introduce `OFFSET_UNSET` = 0x80, plus `OFFSET_MIN_NUM` = -0x7F and `OFFSET_MAX_NUM` = 0x7F as the valid range. The bounds follow from the decoding in `toObject`. Bytes 0x81 to 0xFF become -127 to -1, and 0x00 to 0x7F stay 0 to 127. Only 0x80 falls outside, and it stays 128. -128 is excluded on purpose. `getBytes` would cast it to 0x80, which reads back as 128, the unset marker. So treating -128 as a valid offset would not survive a round trip.

The field default becomes `OFFSET_UNSET` instead of the literal 0x80, so its value stays 0x80. Its comment gains the note that 0x80 means unset. The condition in `toObject` becomes `offsetsTemp > OFFSET_UNSET`, which is the same test, and its comment now says 128 is the unset value outside the valid range. `getBytes` does not change. A negative offset still goes out as its two's-complement byte, and 128 still goes out as 0x80, so the stored and transmitted format is unchanged.

`IsValidOffsetNum` returns true only for -0x7F to 0x7F. The name follows the capitalised style of the other static helpers here. Because 128 is above 0x7F, the unset value is invalid without a separate check, and so is any int a caller computed that cannot fit a signed byte.

`OffsetNumToString` returns `NAL_invalid` when the range check fails. This matches how `TempNumToString` reports values it cannot show. Otherwise it formats half the offset with one decimal, in `Locale.US` so the decimal point is a dot, followed by `NAL_temperature_unit`. Nonzero values use the `%+.1f` flag so the sign always shows. Zero is formatted without the flag, because "+0.0" reads oddly next to a plain zero correction. For an offset of -3 the result is "-1.5" with the unit. For 3 it is "+1.5" with the unit. For 0 it is "0.0" with the unit, and for 128 it is the invalid label. Today `TempNumToString` gives the invalid label for all four.

`String2OffsetNum` reads that text back. The invalid label maps to `OFFSET_UNSET`. Otherwise it trims the text, removes the unit only when the text really ends with it, and trims again. It then parses the rest with `Double.valueOf`, which already accepts a leading plus or minus sign. Checking for the actual unit string, rather than chopping two characters, lets it accept "1.5" as well as "+1.5" with the unit. It also keeps working if the unit resource is not exactly two characters.

For rounding I use `Math.round` on twice the value. `SheShiDuTpTempNum` truncates instead, and for negative offsets truncation moves toward zero. -1.3 doubles to -2.6 and truncates to -2, which is -1.0 degrees. With rounding it gives -3, which is -1.5, the nearer half degree. Values the formatter produced are already exact halves, so they round-trip either way. Rounding only matters for hand-typed text. `SheShiDuTpTempNum` keeps truncating, because set-point code already relies on it and the task does not ask to change that.

A parsed result outside the valid range returns `OFFSET_UNSET` rather than an int that the byte cast would wrap. For example, "70" doubles to 140, which would otherwise go out as a negative byte. Text that is not a number still throws `NumberFormatException`, the same way `String2TempNum` behaves, so callers handle errors the same way for both. A null string is not handled specially. `String2TempNum` does not handle it either, and I see no reason to be stricter for offsets alone.

The header comment at the top of the file lists what the class does. I extend its sentence on offsets to say the new helpers show and parse the offset with its sign in half degrees and treat 0x80 as unset. The comment is the only summary of the class, and without this it would undersell it.

Nothing existing changes behaviour. Every current caller still compiles and gets the same values. That covers the screens that assign `String2TempNum` or `SheShiDuTpTempNum` results to the fields, the ones that compare `offsetsTemp` against a bound, and the ones that format with `TempNumToSheShiDu`. Moving those screens onto the new helpers is a follow-up and stays out of this class change. The constants are public so that callers can stop writing 0x80 themselves.

A test should pin down the following. Formatting gives "+1.5", "-1.5" and "0.0" with the unit for 3, -3 and 0, and the invalid label for 128, -128 and 200. Parsing gives 3 for "+1.5", "1.5" and "+1.5" followed by the unit. Parsing "-1.3" gives -3, and the invalid label gives 128. "70" gives 128 because it is out of range. Non-numeric text still throws.

One more test belongs with the decoding. Seven bytes with 0xFE in the offset position should decode to -2 and format as "-1.0" with the unit. The same test should confirm that `getBytes` writes 0xFE back, since that round trip is what ties the new helpers to the existing byte layout.

@@ -2,7 +2,8 @@
  * Holds a seven-byte temperature block, plus static helpers that turn its values into display
  * strings and back. The block carries the current, desired, energy-saving and heating
  * temperatures, an offset, and the window-detection threshold and timer. toObject decodes the
- * offset byte as signed. The threshold helpers map the numbers 4, 8 and 12 to the high, middle and
+ * offset byte as signed, and the offset helpers show and parse it with its sign in half degrees,
+ * treating 0x80 as unset. The threshold helpers map the numbers 4, 8 and 12 to the high, middle and
  * low labels.
  */
 package com.fentalia.app.germanybluetooth.bean.chars;
@@ -18,6 +19,21 @@
 
 public class Temperature {
     /**
+     * 校正温度未设置时的数值，也是toObject对0x80字节的解码结果
+     */
+    public static final int OFFSET_UNSET = 0x80;
+
+    /**
+     * 校正温度的最小合法数值，-0x7F对应字节0x81
+     */
+    public static final int OFFSET_MIN_NUM = -0x7F;
+
+    /**
+     * 校正温度的最大合法数值
+     */
+    public static final int OFFSET_MAX_NUM = 0x7F;
+
+    /**
      * 当前温度
      */
     public int currentTemp = 0x50;
@@ -38,9 +54,9 @@
     public int heatingTemp = 0x80;
 
     /**
-     * 校正温度，大于0x80时按负值处理
-     */
-    public int offsetsTemp = 0x80;
+     * 校正温度，大于0x80时按负值处理，等于0x80表示未设置
+     */
+    public int offsetsTemp = OFFSET_UNSET;
 
     /**
      * 风口检测的阈值,4 -- 12
@@ -83,6 +99,32 @@
     }
 
     /**
+     * 校正温度数值是否有效
+     */
+    public static boolean IsValidOffsetNum(int offset) {
+        // OFFSET_UNSET (128) lies above OFFSET_MAX_NUM, so the unset value counts as invalid, and
+        // so does -128, which getBytes would send as 0x80.
+        return offset >= OFFSET_MIN_NUM && offset <= OFFSET_MAX_NUM;
+    }
+
+    /**
+     * 把校正温度数值 转换成 带符号的摄氏度字符串
+     */
+    public static String OffsetNumToString(Context ctx, int offset) {
+        // Offsets are half degrees like the other temperatures but signed: 3 shows as +1.5 and -3
+        // as -1.5, each followed by the unit, and 0 as 0.0 without a sign. The unset value and
+        // anything outside OFFSET_MIN_NUM..OFFSET_MAX_NUM show as invalid.
+        if (!IsValidOffsetNum(offset)) {
+            return ctx.getString(R.string.NAL_invalid);
+        }
+        String unit = ctx.getString(R.string.NAL_temperature_unit);
+        if (offset == 0) {
+            return String.format(Locale.US, "%.1f%s", 0.0, unit);
+        }
+        return String.format(Locale.US, "%+.1f%s", ((double) offset / 2), unit);
+    }
+
+    /**
      * 把摄氏度 转换成数值
      */
     public static int SheShiDuTpTempNum(double sheShiDu) {
@@ -103,6 +145,29 @@
             // unit: "21.5°C" gives 43. Text that does not parse throws NumberFormatException.
             return (int) (Double.valueOf(str.substring(0, str.length() - 2)) * 2);
         }
+    }
+
+    /**
+     * 带符号的校正温度字符串转数字
+     */
+    public static int String2OffsetNum(Context ctx, String str) {
+        // Reads what OffsetNumToString writes, with or without the unit and the plus sign:
+        // "+1.5°C" and "1.5" both give 3. Rounds to the nearest half degree, so "-1.3" gives -3.
+        // The invalid label and results outside OFFSET_MIN_NUM..OFFSET_MAX_NUM give OFFSET_UNSET.
+        // Text that does not parse throws NumberFormatException.
+        if (TextUtils.equals(str, ctx.getString(R.string.NAL_invalid))) {
+            return OFFSET_UNSET;
+        }
+        String unit = ctx.getString(R.string.NAL_temperature_unit);
+        String number = str.trim();
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length()).trim();
+        }
+        long offset = Math.round(Double.valueOf(number) * 2);
+        if (offset < OFFSET_MIN_NUM || offset > OFFSET_MAX_NUM) {
+            return OFFSET_UNSET;
+        }
+        return (int) offset;
     }
 
 
@@ -121,8 +186,9 @@
             heatingTemp = intValue[3];
             offsetsTemp = intValue[4];
             // Offsets above 0x80 are two's-complement negatives: 0xFE (254) becomes -2, and the
-            // byte cast in getBytes turns -2 back into 0xFE. 0x80 itself stays 128.
-            if (offsetsTemp > 0x80) {
+            // byte cast in getBytes turns -2 back into 0xFE. 0x80 itself stays 128, which is
+            // OFFSET_UNSET and lies outside OFFSET_MIN_NUM..OFFSET_MAX_NUM.
+            if (offsetsTemp > OFFSET_UNSET) {
                 offsetsTemp = offsetsTemp - 0x100;
             }
 
